While a message delete is waiting for its reply, the closed options dialog, its view and the screen behind it all stay in memory. On a slow connection the user may have left that screen long before, yet nothing of it can be freed until the server answers. A pending delete should keep only what it needs to report the outcome. The user must still see the same success or error text, and the list must still receive the same updated and deleted broadcasts with the same message data. The dialog should close immediately on tap, as today.

Tapping delete marks the message as busy, broadcasts that, posts the request and dismisses the dialog right after the post. The reply is handled by an anonymous CustomHttpResponseHandler created inside an instance method of the view. Its callbacks call getContext(), read mData, call setLoadingOnContentView and call mFragment.dismiss(), and every one of those goes through the enclosing view.

That makes the handler hold the view, and the view hold the dialog fragment and its own context, which for a dialog like this is probably the activity. The dialog is gone from the screen at once, but whatever keeps the handler alive for the network call keeps the whole chain alive too. The comment above the final dismiss already says that the callbacks run after the dialog has closed, so this is the normal course of events and not a rare race.

The callbacks need very little: a context to show a toast and send a broadcast, the message to serialize, and the two texts. None of that requires the view. If deleteMessage is static and receives the context, the fragment and the message as parameters, the anonymous handler has no enclosing instance, and Java captures only the locals its body mentions. Those are the application context, the message and the two texts. The fragment is used after the post, outside the handler, so it is not captured.

I consider wrapping the view in a WeakReference and checking it in each callback. That would free the memory, but once the view is collected the reply has nothing to work with: the deleted broadcast would not go out, or a failed delete would leave the list entry marked busy. The outcome has to be announced whether or not the view survives, so a strong reference to the small set of needed values is the right shape. A separate named handler class would work as well, but it would move the callbacks away from the request they belong to for no extra gain.

Switching the context has one trap. Toast.makeText with a resource id looks the text up in the context it is given, and an activity can carry its own locale configuration while the application context does not. If the handler resolved the ids itself through the application context, the wording could change language in such a setup. I therefore fetch both texts with getText from the view's context at tap time and hand the finished CharSequence to the toast. The broadcasts are unaffected, because LocalBroadcastManager.getInstance works on the application context whichever context it is passed. On older Android versions a toast may take its styling from the application theme and not from the activity's, which I accept.

The dismiss in onFailureCompletion has to go, since it alone would drag the fragment back into the handler. It achieves nothing today: the dialog is dismissed immediately after the request is queued, and even if the failure were delivered synchronously, that later dismiss would still run. I keep the override with an empty body and a comment, because the base class probably declares the method abstract, and if it does not, its default behaviour should not suddenly come into play.

setLoadingOnContentView is called from onFailure, so it must lose its dependence on the view too. It becomes static and takes the context and the message. The order inside stays: the flag is set before the message is serialized, so the JSON under "data" carries the new value. The delete row's click listener passes getContext(), mFragment and mData. The view is constructed by MessageView with the dialog and the args, and that call is not touched.

Take a user who taps delete and leaves the screen, with the server later answering with a failure whose body is "busy". Under the present lines the handler retains the view, mFragment and the view's context until that answer, then clears the flag, shows the error toast and reports "busy" under "server_error". Under the new lines it retains the application context, the message and two texts, and does the same three things in the same order. With a null message, both versions do nothing at all: no broadcast, no request, no dismissal.

One point remains to be checked: Request.post still receives the view's context. If it stores that context for the length of the call, it holds the screen by itself. I leave the argument alone, because Request may rely on an activity context for something, and swapping it blindly could break that.

A test should hold the handler back after a tap, drop the view and the fragment, and assert that both become collectable. It should then deliver a success and expect one "com.dalrador.message.deleted" broadcast with the message JSON, and separately deliver a failure and expect a "com.dalrador.message.updated" broadcast with the busy flag cleared. The toast texts should match what the view's own context yields.

@@ -105,7 +105,7 @@
                     deleteMessageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteMessage();
+                            deleteMessage(getContext(), mFragment, mData);
                         }
                     });
                     addView(deleteMessageView);
@@ -115,38 +115,47 @@
     }
 
     /**
-     * Delete the message
-     */
-    private void deleteMessage() {
-        if (mData != null) {
+     * Delete the message. Static, so the response handler does not hold on to the options view,
+     * its dialog or its activity while the request is pending.
+     *
+     * @param context  context of the options view, must not be used inside the handler
+     * @param fragment dialog to close, must not be used inside the handler
+     * @param message  message to delete
+     */
+    private static void deleteMessage(Context context, ContentOptionsDialogFragment fragment, final Message message) {
+        if (message != null) {
+            final Context appContext = context.getApplicationContext();
+            // The texts are resolved up front, so they come from the same resources as the dialog.
+            final CharSequence successText = context.getText(R.string.messages__message_thread_details__message_deleted_success_title);
+            final CharSequence errorText = context.getText(R.string.messages__message_thread_details__message_deleted_error_message);
             // The busy flag is set and broadcast before the request, so the list can show progress
             // while the call runs.
-            setLoadingOnContentView(true);
-            if (mData != null) {
+            setLoadingOnContentView(appContext, message, true);
+            if (message != null) {
                 // The endpoint needs both ids: the thread that owns the message and the message
                 // itself.
-                Request.post(getContext(), Endpoints.Companion.deleteMessage(mData.threadId, mData.messageId), null, new CustomHttpResponseHandler() {
+                Request.post(context, Endpoints.Companion.deleteMessage(message.threadId, message.messageId), null, new CustomHttpResponseHandler() {
 
                     @Override
                     protected void onSuccess(int statusCode, Headers headers, String responseString) {
-                        // The success toast uses this view's context, because the dialog has
-                        // usually been dismissed by the time the response arrives.
-                        Toast.makeText(getContext(), R.string.messages__message_thread_details__message_deleted_success_title, Toast.LENGTH_SHORT).show();
+                        // The toast uses the application context, because the dialog and even its
+                        // activity may be gone by the time the response arrives.
+                        Toast.makeText(appContext, successText, Toast.LENGTH_SHORT).show();
 
                         // Send intent to notify the list
                         Intent deletedIntent = new Intent("com.dalrador.message.deleted");
                         // Receivers of the deleted action get the serialized message under "data",
                         // the same key the update broadcast uses.
-                        deletedIntent.putExtra("data", Dalrador.mGson.toJson(mData));
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(deletedIntent);
+                        deletedIntent.putExtra("data", Dalrador.mGson.toJson(message));
+                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(deletedIntent);
                     }
 
                     @Override
                     protected void onFailure(int statusCode, Headers headers, String responseString) {
                         // The flag is cleared first, so the list restores the message's normal
                         // state before the error toast appears.
-                        setLoadingOnContentView(false);
-                        Toast.makeText(getContext(), R.string.messages__message_thread_details__message_deleted_error_message, Toast.LENGTH_SHORT).show();
+                        setLoadingOnContentView(appContext, message, false);
+                        Toast.makeText(appContext, errorText, Toast.LENGTH_SHORT).show();
                         HashMap<String, String> extra = new HashMap<>();
                         // The raw server response is attached under "server_error" for the error
                         // report.
@@ -156,12 +165,13 @@
 
                     @Override
                     protected void onFailureCompletion() {
-                        mFragment.dismiss();
+                        // Nothing to close here, the dialog is dismissed right after the request
+                        // is queued.
                     }
                 });
                 // Dismissal happens as soon as the request is queued, so the callbacks above run
                 // after the dialog has closed.
-                mFragment.dismiss();
+                fragment.dismiss();
             }
         }
     }
@@ -169,20 +179,22 @@
     /**
      * Sets the loading depending on the parameter
      *
+     * @param context            context to send the broadcast with
+     * @param message            message to flag
      * @param isPerformingAction is performing action
      */
-    private void setLoadingOnContentView(boolean isPerformingAction) {
+    private static void setLoadingOnContentView(Context context, Message message, boolean isPerformingAction) {
 
         // Set flag on the message
-        mData.setPerformingContentOptionsAction(isPerformingAction);
+        message.setPerformingContentOptionsAction(isPerformingAction);
 
         // Send intent to notify the list
         Intent updateIntent = new Intent("com.dalrador.message.updated");
-        mData.setPerformingContentOptionsAction(isPerformingAction);
+        message.setPerformingContentOptionsAction(isPerformingAction);
         // Serializing after the flag is set means the broadcast JSON carries the new
-        // isPerformingAction value. mData must be non-null here.
-        updateIntent.putExtra("data", Dalrador.mGson.toJson(mData));
+        // isPerformingAction value. message must be non-null here.
+        updateIntent.putExtra("data", Dalrador.mGson.toJson(message));
         // Listeners on "com.dalrador.message.updated" receive the whole message as JSON under "data".
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateIntent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
     }
 }
